The charge simulation draws velocity and force arrows but gives no quantitative handle on energy. A student cannot read off the kinetic energy, the potential energy in the uniform electric field, the total, or the work the electric field has done since launch. So nothing shows that the magnetic field never changes the speed, or how far the total energy wanders as the trajectory is stepped. The model should keep these numbers, plus a ready-made one-line readout for the view. They should start from zero on restart and reset. Moving a charge, mass or field slider mid-run should not make the drift figure jump.

Right now the model's state is the position, the velocity, the charge and mass, and the two field vectors. The only derived quantities are the velocity arrow, the two force arrows and the colour of the ball. The arrow sizes come from the view methods: 0.25·windowMax·q·Ex for the electric force and the q(v×B) components for the magnetic one. Nothing in the model measures energy. The evolution page advances the velocity with a half electric kick, a magnetic rotation and a second half kick, and its own comment says the rotation keeps the speed, so only E changes it. That claim is exactly what a student should be able to check, and today there is no number to check it against.

I want the model to keep the speed and the kinetic energy ½m|v|². It should also keep the potential energy, the total of the two, the electric work done since launch, and the drift of the total from its value at launch. A formatted label string built from all of these can be bound to a view label later. These are public fields, like every other model variable here, so the view can bind them by name. The view itself is not part of this change.

For the potential I take the field as uniform, which is what the sliders set. With the origin as the zero of potential, U = −q(Ex·x + Ey·y + Ez·z). The charge is launched from the origin in _initialization1, so U is zero at launch and the total at launch is just the launch kinetic energy. The magnetic field contributes no potential term, and that is the physical point: B bends the path but adds nothing to the energy balance.

The electric work needs care because of the integrator. Let a = hE with h = q/m·dt/2, let u⁻ = v_old + a, and let u⁺ be u⁻ after the rotation. The new velocity is v_new = u⁺ + a. The rotation keeps |u⁺| = |u⁻|, so the kinetic energy change over one step works out to exactly q·dt/2·E·(v_old + v_new). If I accumulate work as q·E·v_new·dt, which is the displacement the position update actually uses, the work and ΔK disagree by an O(dt²) amount every step. I therefore accumulate the work with the average of the old and new velocity. W then equals K − K₀ to rounding, for any B, as long as E, q and m are not changed mid-run. So I capture the old velocity just before vx, vy and vz are overwritten in _evolution1, and add the work right after.

The total K + U is a different story, and I want the drift figure to show it honestly rather than hide it. The position moves by v_new·dt, so U changes by −q·dt·E·v_new. Adding that to the kinetic change gives −q·dt/2·E·(v_new − v_old) per step. Summed over steps with constant E, this telescopes to −q·dt/2·E·(v_N − v_0). The drift is therefore bounded by the current velocity and does not grow secularly. That is a nice fact to be able to show, and it is why I measure drift against the launch total rather than forcing it to zero.

Here is a worked example with the defaults: q = m = 1, Ey = 0.8, dt = 0.01, starting at rest, B zero. Today one step gives vy = 0.008 and y = 0.00008, and that is all the model knows. With the bookkeeping, K = 0.000032, U = −0.8·0.00008 = −0.000064, and the total is −0.000032. W = 0.005·0.8·0.008 = 0.000032, equal to K, and the drift is −0.000032. Later, when vy has grown to about 1, K is 0.5 and the drift sits at −0.005·0.8·1 = −0.004. At four decimals that is readable but clearly small.

The reference has to be set in _initialization1, after the state is put back to the origin and t to zero. There I clear the work, compute the energies, take the current total as the reference, and zero the drift. Restart and reset both pass through this page, restart through _initialize and reset through _reset, so both land on a fresh reference. _resetModel also gets plain zero assignments for the new fields, matching how it already restates every default, plus a refreshed label.

The recomputation lives in _constraints1, which already derives the ball colour from q on every update, so derived display quantities have a precedent there. The evolution page only accumulates work. Speed, K, U and the total are recomputed from state in one private helper, so the formulas exist once.

The awkward case is a slider change mid-run. A new q, m or E changes K or U for the very same state, and the total would jump. The drift figure would then report a change of settings as an integration error. To avoid that, I keep private copies of the last q, m, Ex, Ey and Ez. When _constraints1 sees any of them differ, it moves the reference so that the drift carries on from its previous value instead of jumping. This rests on the previous drift having been computed at the same state, which holds if the view triggers an update right after a slider moves, as it probably does. If a step slipped in between, the error is one step's worth and harmless.

B is deliberately not in that check, since it does not enter K or U. The accumulated work is also never rebased. It stays the history of what the electric field has done, so after a mass change W and K − K₀ legitimately part ways.

I considered storing the launch kinetic energy and showing K − K₀ − W as the error instead of a total-energy drift. But that error is rounding noise by construction with the averaged work. It would tell a student nothing, whereas the K + U drift illustrates the dt dependence.

For the label I use a fixed pattern "0.0000" with US symbols, which needs the DecimalFormatSymbols and Locale imports. The constructor tries to force a '.' separator through getDecimalFormatSymbols, but that method returns a copy, so I should not rely on it. There is also a sign glitch: −q·0.0 is −0.0 when the charge is positive, and tiny negative values would print as "-0.0000". The formatting helper snaps anything that rounds to zero to a plain 0.0. The label at declaration is built by calling that helper. This works because the static format object is already initialised and the energy fields are declared before it.

A test should pin down several cases. After a reset, every energy value is zero and the label reads all zeros with no minus signs. One step from rest with the defaults gives K = 0.000032, U = −0.000064 and W = 0.000032. With only Bz set and a nonzero launch velocity, K stays constant over many steps and W stays zero. Changing Ey between an update and the next step leaves the drift unchanged.

@@ -4,7 +4,9 @@
 import java.awt.Frame;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.colos.ejs.library.LauncherApplet;
 import org.colos.ejs.library.Model;
@@ -100,6 +102,15 @@
 		greenness = 0;
 		blueness = 0;
 		colorball = new Color (redness,greenness,blueness);
+		speed = 0.0;
+		kinetic = 0.0;
+		potential = 0.0;
+		energy = 0.0;
+		energyInit = 0.0;
+		energyDrift = 0.0;
+		workElectric = 0.0;
+		_rememberSettings ();
+		energyLabel = _energyLabel ();
 	}
 
 	public void _initializeModel ()
@@ -153,6 +164,19 @@
 public int greenness = 0 ;
 public int blueness = 0 ;
 public Object colorball = new Color (redness,greenness,blueness) ;
+// Energy bookkeeping: U is measured from the origin in the uniform field, the drift from the total
+// at launch, and the work is what the electric field has done since launch.
+public double speed = 0.0 ;
+public double kinetic = 0.0 ;
+public double potential = 0.0 ;
+public double energy = 0.0 ;
+public double energyInit = 0.0 ;
+public double energyDrift = 0.0 ;
+public double workElectric = 0.0 ;
+private static final DecimalFormat _energyFormat = new DecimalFormat ("0.0000", new DecimalFormatSymbols (Locale.US)) ;
+public String energyLabel = _energyLabel () ;
+/** The settings the energy reference was taken with */
+private double _lastQ = q, _lastM = m, _lastEx = Ex, _lastEy = Ey, _lastEz = Ez ;
 /** Enable states */
  private boolean _isEnabled_initialization1 = true; 
  private boolean _isEnabled_evolution1 = true; 
@@ -187,6 +211,13 @@
     vy = vyinit ;
     vz = 0.0 ;
     t = 0.0 ;
+    // The energy reference is the state at launch.
+    workElectric = 0.0 ;
+    _computeEnergies () ;
+    energyInit = energy ;
+    energyDrift = 0.0 ;
+    _rememberSettings () ;
+    energyLabel = _energyLabel () ;
     // Clears the trail so the old path is not joined to the new start point.
     _view.resetTraces();
   }
@@ -204,9 +235,13 @@
     ux += s * (py * tz - pz * ty) ;
     uy += s * (pz * tx - px * tz) ;
     uz += s * (px * ty - py * tx) ;
+    double vxOld = vx, vyOld = vy, vzOld = vz ;
     vx = ux + h * Ex ;
     vy = uy + h * Ey ;
     vz = uz + h * Ez ;
+    // The kinetic energy changes by exactly q dt/2 E.(vOld + v) in this scheme, so the work uses the
+    // average velocity and matches it step by step.
+    workElectric += q * dt / 2 * (Ex * (vxOld + vx) + Ey * (vyOld + vy) + Ez * (vzOld + vz)) ;
     x += vx * dt ;
     y += vy * dt ;
     z += vz * dt ;
@@ -220,6 +255,43 @@
     greenness = q == 0 ? 128 : 0 ;
     blueness = q < 0 ? 255 : (q > 0 ? 0 : 128) ;
     colorball = new Color (redness,greenness,blueness) ;
+    // A new charge, mass or electric field changes the energy of the same state, so the reference
+    // moves with it and the drift carries on from where it was instead of jumping.
+    double drift = energyDrift ;
+    _computeEnergies () ;
+    if (q != _lastQ || m != _lastM || Ex != _lastEx || Ey != _lastEy || Ez != _lastEz) {
+      energyInit = energy - drift ;
+      _rememberSettings () ;
+    }
+    energyDrift = energy - energyInit ;
+    energyLabel = _energyLabel () ;
+  }
+/** Speed, kinetic, potential and total energy of the current state */
+  private void _computeEnergies ()
+  {
+    double v2 = vx * vx + vy * vy + vz * vz ;
+    speed = Math.sqrt (v2) ;
+    kinetic = 0.5 * m * v2 ;
+    potential = -q * (Ex * x + Ey * y + Ez * z) ;
+    energy = kinetic + potential ;
+  }
+  private void _rememberSettings ()
+  {
+    _lastQ = q ;
+    _lastM = m ;
+    _lastEx = Ex ;
+    _lastEy = Ey ;
+    _lastEz = Ez ;
+  }
+  private String _energyLabel ()
+  {
+    return "K = " + _formatEnergy (kinetic) + "   U = " + _formatEnergy (potential) + "   E = " + _formatEnergy (energy)
+      + "   W = " + _formatEnergy (workElectric) + "   drift = " + _formatEnergy (energyDrift) ;
+  }
+/** Values that round to zero are shown without a minus sign */
+  private static String _formatEnergy (double value)
+  {
+    return _energyFormat.format (Math.abs (value) < 0.00005 ? 0.0 : value) ;
   }
 // methods called by the view
 /** The panel spans -windowMax to windowMax on every axis */
